The handler for message code 1500 builds the disease detail intent five times over, once per focused button. Each copy differs only in the disease id and title string, so any change to how a disease opens (extras, target screen, transition) has to be repeated five times and can drift. The launch should live in one place, with the behaviour for every button unchanged.

When `handleMessage` receives code 1500 and one of the five disease buttons has focus, an else-if chain finds that button. Each branch then repeats the same five lines. It creates an `Intent` for `DiseaseDetailActivity` from `fragment.context`, puts an int `"id"` extra, puts a `"title"` extra from `fragment.getString`, and calls `startActivityAnimated` on the host activity cast to `BaseActivity`. Only two things change between branches: the id literal (1225, 627, 1905, 216, 5108) and the matching `R.string.disease_*` resource. Copies like this invite mistakes. Someone can edit the extras in four branches and miss the fifth, or pair an id with the wrong title while copying.

I will add a private method to the handler that takes the disease id and the title resource id and does the launch. Each branch then becomes a single call with its own pair. I am not replacing the chain with a table of buttons and pairs looped over in order. That would need arrays of views and resource ids built inside the handler, and it would hide the plain mapping from each button to its disease. The separate "none focused" check would also still list all five buttons. A small helper removes the real duplication and leaves the button-to-disease mapping readable in one place. The method stays private and is placed after the constructor. The constructor signature does not change, so `new HomeDiseaseFragmentHandler(this)` in the fragment still compiles.

Behaviour must stay exactly as it is. The else-if order is kept, so at most one detail screen opens per message and the buttons are still checked from first to fifth. The extras keep their keys and types: `"id"` is still an int and `"title"` is still the resolved string. The detail activity probably reads them under those names. The `BaseActivity` cast moves into the helper, so the comment explaining it moves with it and still holds. The branch for when no button is focused (`setFocusable` followed by `requestFocus` on the first button) is not touched. The class comment at the top still describes the behaviour accurately.

Two examples. Code 1500 arrives while the third button has focus. Today the third branch builds an intent with `"id"` 1905 and the `R.string.disease_1905` title and starts it animated. Afterwards the third branch calls the helper with 1905 and `R.string.disease_1905`, which produces the same intent and the same call. Code 1500 arrives with nothing focused. Both now and afterwards, the first button becomes focusable and takes focus, and no activity starts.

A test should send message 1500 with each button focused in turn. For each, it should check that exactly one started intent targets `DiseaseDetailActivity` and carries the expected id and title pair. It should also check that any other message code starts nothing and changes no focus.

@@ -20,6 +20,16 @@
 	HomeDiseaseFragmentHandler(HomeDiseaseFragment fragment){
 		this.fragment = fragment;
 	}
+	// Opens one disease in DiseaseDetailActivity with the same id and title pair the click
+	// listener uses. The cast requires the host activity to extend BaseActivity, as in the
+	// click listener.
+	private void openDiseaseDetail(int diseaseId, int titleResId) {
+		Intent intent = new Intent(fragment.context,
+				DiseaseDetailActivity.class);
+		intent.putExtra("id", diseaseId);
+		intent.putExtra("title", fragment.getString(titleResId));
+		((BaseActivity) fragment.getActivity()).startActivityAnimated(intent);
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -34,37 +44,15 @@
 				// The else-if chain opens at most one detail screen per message, checking the
 				// buttons in order.
 				if(fragment.firstDiseaseButton.isFocused()){
-					Intent intent = new Intent(fragment.context,
-							DiseaseDetailActivity.class);
-					intent.putExtra("id", 1225);
-					// The cast on the next line requires the host activity to extend BaseActivity,
-					// as in the click listener.
-					intent.putExtra("title", fragment.getString(R.string.disease_1225));
-					((BaseActivity) fragment.getActivity()).startActivityAnimated(intent);
+					openDiseaseDetail(1225, R.string.disease_1225);
 				}else if(fragment.secondDiseaseButton.isFocused()){
-					Intent intent = new Intent(fragment.context,
-							DiseaseDetailActivity.class);
-					intent.putExtra("id", 627);
-					intent.putExtra("title", fragment.getString(R.string.disease_627));
-					((BaseActivity) fragment.getActivity()).startActivityAnimated(intent);
+					openDiseaseDetail(627, R.string.disease_627);
 				}else if(fragment.thirdDiseaseButton.isFocused()){
-					Intent intent = new Intent(fragment.context,
-							DiseaseDetailActivity.class);
-					intent.putExtra("id", 1905);
-					intent.putExtra("title", fragment.getString(R.string.disease_1905));
-					((BaseActivity) fragment.getActivity()).startActivityAnimated(intent);
+					openDiseaseDetail(1905, R.string.disease_1905);
 				}else if(fragment.fourthDiseaseButton.isFocused()){
-					Intent intent = new Intent(fragment.context,
-							DiseaseDetailActivity.class);
-					intent.putExtra("id", 216);
-					intent.putExtra("title", fragment.getString(R.string.disease_216));
-					((BaseActivity) fragment.getActivity()).startActivityAnimated(intent);
+					openDiseaseDetail(216, R.string.disease_216);
 				}else if(fragment.fifthDiseaseButton.isFocused()){
-					Intent intent = new Intent(fragment.context,
-							DiseaseDetailActivity.class);
-					intent.putExtra("id", 5108);
-					intent.putExtra("title", fragment.getString(R.string.disease_5108));
-					((BaseActivity) fragment.getActivity()).startActivityAnimated(intent);
+					openDiseaseDetail(5108, R.string.disease_5108);
 				}
 			}
 			break;
